The row-building code in the visitor list adapter is longer and more repetitive than its job requires. The same colour lookup is written out once per visit status with only the colour differing, the type badge takes a multi-branch assignment to choose between two values, and the child view lookups for a new row sit in the middle of the binding code. Adding a status or a row field means picking through all of it. Please simplify it so each rule is stated once, with rows looking exactly as they do today.

getView does three jobs in one run of statements. It prepares a holder for a new row, it works out what the row should show, and it pushes those values into the text views. None of the steps is difficult, but the mechanical parts take up most of the space and hide the rules that matter: which badge a visit type gets and which colour a status gets.

The status colour is the clearest case. The present chain tests the id against "01", "02", "03" and "04", and every branch, including the final else, repeats the whole call that sets the text colour on visitStatusView through context.getResources().getColor. Five copies of that call differ only in the R.color constant. Someone adding a status has to copy the full statement, and a branch that forgot the call would leave a recycled row wearing the colour of the item it showed before. The existing comment warns about precisely that.

I split the choice from the act. A small private method, statusColorRes, takes the status id and returns a colour resource, and getView resolves that resource and sets it once. The recycling rule then no longer depends on every branch behaving, because there is a single unconditional setTextColor. The comment about recycled rows stays beside that call, and the description of the "01" to "04" mapping moves to the method that holds it.

For the method body I use a switch on the string with a default that returns black. A map from id to colour would also work, but it needs a field, an initialiser and a separate fallback for unknown ids, which is more machinery than four fixed cases deserve. The diamond operator on the list of rows already requires Java 7 source level, so a string switch asks for nothing new. It also treats a null id the way the present code does: status.equals fails with a NullPointerException today, and switching on a null string throws the same exception. I do not want to slip in a new fallback under the heading of a tidy-up.

Two values show the equivalence. With a status id of "03", the present chain fails the first two comparisons, takes the third branch and sets R.color.red; the new method returns R.color.red and getView sets it. With an id of "05", the present chain drops to the else branch and sets R.color.black; the switch reaches its default and returns R.color.black, which is then set in the same way. The id still comes from SplitUtil.getIdBy1 applied to the visit status, so whatever that helper makes of unusual input reaches the comparison unchanged.

The badge is a smaller version of the same awkwardness. Typ is declared without a value and then assigned in both arms of an if, although it is only a choice between "商" and the first character of the visit type. One conditional expression says that directly and lets the variable be initialised where it is declared. I leave the later replacement of "亲" by "友" where it is, in the setText call, because it applies to the extracted character and already reads as one rule. A visit type of "亲友" still gives "亲" as its first character and so shows "友", while an empty type still shows "商".

The holder setup is the third piece. When a row is inflated, getView creates an empty ViewHolder and fills its five fields one by one from the new view. Those lookups belong to the holder, since its whole purpose is to keep them. I give ViewHolder a constructor that takes the row view and does the five findViewById calls, so a holder cannot exist half filled and a new field is declared and looked up in the same class. In getView the new-row path keeps inflating the view and storing the holder in its tag, and the recycled path keeps reading the tag.

With both arms of that if assigning viewHolder, its null initialiser has no use either. I drop it, so that the compiler would complain should a later change leave one arm without an assignment.

Nothing callers depend on moves. The list activity constructs the adapter with a context, clears and appends rows, asks for the count and reads an item to open its detail page, and none of those methods needs touching. The new method and the holder constructor are internal to the adapter, and the text and time values bound to a row are the same as before.

A test worth having would bind rows with the ids "01" to "04" plus one unknown id and check the colour of the status view each time, then reuse one row view for a "03" item followed by an unknown one and expect black rather than a leftover red. For the badge, an empty type, a type beginning with "亲" and an ordinary type cover every outcome. Checking that a recycled view returns with the same tag would confirm that the holder is still built only once per inflated row.

@@ -61,49 +61,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view; otherwise the holder saved in
         // its tag gives the child views without further lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_visitor, null);
-            viewHolder = new ViewHolder();
-            viewHolder.TypView = (TextView) convertView.findViewById(R.id.visitor_item_Typ);
-            viewHolder.visitTypView = (TextView) convertView.findViewById(R.id.visitor_item_visitTyp);
-            viewHolder.visitStatusView = (TextView) convertView.findViewById(R.id.visitor_item_visitStatus);
-            viewHolder.visitTimeView = (TextView) convertView.findViewById(R.id.visitor_item_visitTime);
-            viewHolder.visitorNamView = (TextView) convertView.findViewById(R.id.visitor_item_visitorNam);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VisitorListResp.RowsBean vo = datas.get(position);
-        String Typ ;
         // The badge is the first character of the visit type, or "商" when the type is empty; a
         // type starting with "亲" shows "友" instead.
-        if(TextUtils.isEmpty(vo.getVisitTyp())){
-            Typ = "商";
-        }else {
-            Typ = vo.getVisitTyp().substring(0,1);
-        }
+        String Typ = TextUtils.isEmpty(vo.getVisitTyp()) ? "商" : vo.getVisitTyp().substring(0,1);
 
         viewHolder.TypView.setText(Typ.equals("亲") ? "友" : Typ);
         viewHolder.visitTypView.setText(vo.getVisitTyp());
         viewHolder.visitStatusView.setText(SplitUtil.getNameBy1(vo.getVisitStatus()));
-        // The status id picks the text colour: "01" to "04" each get their own colour and any
-        // other id falls back to black; every branch sets a colour because a recycled row keeps
-        // the one from its last item.
-        String status = SplitUtil.getIdBy1(vo.getVisitStatus());
-        if(status.equals("01")){
-            viewHolder.visitStatusView.setTextColor(context.getResources().getColor(R.color.event_home_parent_bg));
-        }else if(status.equals("02")){
-            viewHolder.visitStatusView.setTextColor(context.getResources().getColor(R.color.event_detail_dot_green));
-        }else if(status.equals("03")){
-            viewHolder.visitStatusView.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(status.equals("04")){
-            viewHolder.visitStatusView.setTextColor(context.getResources().getColor(R.color.common_blue));
-        }else{
-            viewHolder.visitStatusView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // The colour is always set because a recycled row keeps the one from its last item.
+        int statusColor = statusColorRes(SplitUtil.getIdBy1(vo.getVisitStatus()));
+        viewHolder.visitStatusView.setTextColor(context.getResources().getColor(statusColor));
         viewHolder.visitTimeView.setText(vo.getVisitTime());
         viewHolder.visitorNamView.setText("申请人：" + vo.getVisitorNam());
         return convertView;
@@ -111,9 +89,36 @@
 
 
     /**
+     * Picks the text colour resource for a status id: "01" to "04" each get their own colour and
+     * any other id falls back to black.
+     */
+    private int statusColorRes(String status) {
+        switch (status) {
+            case "01":
+                return R.color.event_home_parent_bg;
+            case "02":
+                return R.color.event_detail_dot_green;
+            case "03":
+                return R.color.red;
+            case "04":
+                return R.color.common_blue;
+            default:
+                return R.color.black;
+        }
+    }
+
+    /**
      * Caches the five text views of one row so recycled rows skip findViewById.
      */
     private class ViewHolder {
         private TextView TypView,visitTypView,visitStatusView,visitTimeView,visitorNamView;
+
+        ViewHolder(View row) {
+            TypView = (TextView) row.findViewById(R.id.visitor_item_Typ);
+            visitTypView = (TextView) row.findViewById(R.id.visitor_item_visitTyp);
+            visitStatusView = (TextView) row.findViewById(R.id.visitor_item_visitStatus);
+            visitTimeView = (TextView) row.findViewById(R.id.visitor_item_visitTime);
+            visitorNamView = (TextView) row.findViewById(R.id.visitor_item_visitorNam);
+        }
     }
 }
